When a row of the COMIC table cannot be read, the exception that surfaces comes straight from the cursor. It never says which table, column or comic was involved, so one bad value in a long list is very hard to trace. A failed read should name the table, the column and its position in the cursor, plus the comic's id when that is already known. It should reach callers as greenDAO's DaoException, with the underlying exception kept as its cause and its message included. Rows that read fine today must give exactly the same comics.

The reading side of this DAO does its work in one expression. readEntity passes nine values to the Comic constructor: the key, then six getString calls, a getInt and a getShort compared with zero, each at offset plus a fixed number. If any of those calls throws, the exception leaves exactly as the cursor raised it. All the reads share one statement, so even the stack trace is little help in telling a bad author from a bad cover. readKey is just as bare: it checks isNull, calls getLong, and lets any failure pass through.

The information needed for a useful message is present at that moment and gets lost. The code knows which column it is asking for and where the row starts in the cursor, and once the key is read it knows which comic it is building. The program loads comics as whole lists through the query builder, for related titles and when saving items from JSON, so a single unreadable value can spoil a whole list. Being told the id and the column turns that into something one can look up in the database.

I want each read to carry its column with it. The Properties constants already hold a column name and an ordinal, so a small reader that takes the Property can compute the index and name the column from the same object. One try block around the whole constructor call would be shorter, but it could only say that some column of the row failed, which is most of the present problem. Keeping the literal numbers and passing names beside them would give two lists that can drift apart. The ordinals have to match the positions 1 to 8 used now, and that still has to be checked against the constants.

Take a row with _id 12 whose NAME holds a blob, read at offset 0. Under the present lines getString(1) throws, and the text is whatever the platform says about converting a blob, with no mention of the comic. Under the new lines the message starts with "Could not read COMIC.NAME at cursor column 1 of the row with _id 12: " and ends with the platform's own text, and the original exception is the cause. If the cursor instead ends before the last column, the failure names COMIC.IS_ON at cursor column 8.

The key needs slightly different treatment. When reading _id itself fails there is no id to report, so the message goes straight from the cursor column to the platform's own text. The same holds when the key reads as null: that stays a legal result, and a later failure in such a row simply leaves the row part out. For the key I report the offset as it was passed in, because readKey reads exactly there and adds nothing to it.

I catch RuntimeException because a cursor can fail in several unrelated ways: a bad conversion, an index out of range, a closed cursor. Listing the types would probably miss one. What callers notice is the type. DaoException is the library's own exception and, as far as I know, a kind of SQLException, so a handler for SQLException should go on working. A handler for something narrower, such as IllegalStateException, would no longer match, and it still has to be checked that none exists around these queries.

Successful reads must not shift at all. Text columns keep getString, so a null stays null, and the rating keeps getInt. For the on/off value I keep getShort rather than reusing the integer reader: a stored 65536 narrows to 0 as a short and gives false today, and it should go on giving false. The order of reading also stays, key first and then the columns from left to right, so the first bad column in a row is still the one that fails.

A test should pin down a normal row giving the same nine values, including a null author and a null key. It should then use a cursor that fails at one chosen column, with an offset other than 0, and check the column name, the index including the offset, the id and the cause. A failure on the key column deserves its own case, asserting that the message mentions no row.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -65,14 +66,21 @@
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        try {
+            return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        } catch (RuntimeException e) {
+            throw readFailure(Properties.Id, offset, null, e);
+        }
     }
 
     @Override
     protected Comic readEntity(Cursor cursor, int offset) {
-        return new Comic(readKey(cursor, offset), cursor.getString(offset + 1), cursor.getString(offset + 2),
-                cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getString(offset + 5),
-                cursor.getString(offset + 6), cursor.getInt(offset + 7), cursor.getShort(offset + 8) != 0);
+        Long id = readKey(cursor, offset);
+        return new Comic(id, readText(cursor, offset, Properties.Name, id),
+                readText(cursor, offset, Properties.Author, id), readText(cursor, offset, Properties.Cover, id),
+                readText(cursor, offset, Properties.Latest, id), readText(cursor, offset, Properties.Jlink, id),
+                readText(cursor, offset, Properties.Genres, id), readInt(cursor, offset, Properties.Rating, id),
+                readFlag(cursor, offset, Properties.IsOn, id));
     }
 
     @Override
@@ -104,4 +112,37 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String readText(Cursor cursor, int offset, Property column, Long id) {
+        try {
+            return cursor.getString(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw readFailure(column, offset + column.ordinal, id, e);
+        }
+    }
+
+    private static int readInt(Cursor cursor, int offset, Property column, Long id) {
+        try {
+            return cursor.getInt(offset + column.ordinal);
+        } catch (RuntimeException e) {
+            throw readFailure(column, offset + column.ordinal, id, e);
+        }
+    }
+
+    private static boolean readFlag(Cursor cursor, int offset, Property column, Long id) {
+        try {
+            return cursor.getShort(offset + column.ordinal) != 0;
+        } catch (RuntimeException e) {
+            throw readFailure(column, offset + column.ordinal, id, e);
+        }
+    }
+
+    /**
+     * Names the column, and the row if its id is known, that could not be read.
+     */
+    private static DaoException readFailure(Property column, int index, Long id, RuntimeException cause) {
+        String row = id != null ? " of the row with _id " + id : "";
+        return new DaoException("Could not read " + TABLENAME + "." + column.columnName +
+                " at cursor column " + index + row + ": " + cause.getMessage(), cause);
+    }
 }
